The endianness swap for network data arrays only knows one word size: it reverses the hex values in fixed groups of four and refuses any array whose value count is not a multiple of four. Data laid out as 16-bit words, or any other word size, cannot be converted, even though the file handling around the swap would be the same. Callers should be able to say how many bytes make up a word. Existing calls that pass only the source and destination must keep producing exactly the same output, four values per line, and keep the same refusals.

Today swapEndianess reads the header lines, collects every value of the hex array into a list of integers, and refuses the array when its size is not a multiple of 4. It then writes each group of four back in reverse order, one group per line. The number four appears in three ways: in the modulo check, in the loop step, and in four copied blocks that build byte0 to byte3 from ints.get(i+3) down to ints.get(i). Each of those blocks repeats the same padding rule. That rule prefixes "0x0" when Integer.toHexString gives a single digit and "0x" otherwise. Because the group size is written into the structure of the code, there is nothing a caller can change to swap 2-byte words.

I want a three-argument swapEndianess(sourceFile, destinationFile, wordSize) that does the real work. The existing two-argument method stays as a one-line delegate that passes 4. Callers, including the tests that call swapEndianess with two strings, then compile unchanged and get the same results. An overload fits better here than a field or a setting on the class. The word size belongs to one conversion rather than to a command instance, and the class otherwise carries only console streams and AIParam.

The four copied blocks turn into a small private static helper, formatHexByte(int). It keeps the padding rule and the comment that explains it: 10 prints as "0x0a", and 300 prints as "0x12c" with no truncation. The write loop then steps by wordSize and walks j from wordSize - 1 down to 0. For each value it appends a space, the formatted value and a comma to a StringBuilder that starts with three spaces. For a group of four this builds three spaces, then " 0x04,", " 0x03,", " 0x02,", " 0x01,". That is exactly "    0x04, 0x03, 0x02, 0x01,", the same text the current concatenation writes. The line layout for the default case is therefore preserved character for character.

The modulo check becomes ints.size() % wordSize. A size of zero would throw ArithmeticException there. A negative size would give a loop step that never moves forward. So the new method returns false at once when wordSize is below 1. This check comes before the try block and before the source existence check, so no destination file is created for a bad word size. That differs from the header refusal, which leaves a partly written destination. I find that acceptable because the argument is plainly invalid. A word size of 1 is allowed: it reverses nothing and just rewrites the array one value per line. It is harmless and keeps the rule simple.

Here is an example. An array of the values 0x01 to 0x06 with the default call gives a count of 6, and 6 % 4 is 2, so it returns false both today and afterwards. The same file with wordSize 2 passes the check. It writes three lines: "    0x02, 0x01,", "    0x04, 0x03," and "    0x06, 0x05,". Then it copies whatever follows the array. A second example is the array 0x1a, 0x2b, 0x3c, 0x04 with the default call. It gives "    0x04, 0x3c, 0x2b, 0x1a," under both the old and the new lines.

Everything else in the method stays as it is. That includes the header scan, the refusal when the first line already holds hex or when no line does, the tokenizing that strips whitespace and "0x", and the copying of trailing lines. Only the count check and the writing of groups depend on the word size.

Some comments go stale and need fixing. The doc comment that says "each 4-byte group" and "a multiple of 4" now moves onto the three-argument method in terms of wordSize, and it gains the refusal for a word size below 1. The two-argument method gets a short comment saying it uses four-byte groups. The comment on the modulo check uses 4 and the count 6 only as an example. The comment on the write loop now says wordSize values per line. The class header comment mentions that the word size can be chosen. The padding explanation moves onto the helper.

I prefer replacing the byte0 to byte3 blocks with a loop over keeping them and adding a separate two-byte branch. A second branch would duplicate the padding rule again. It would also leave every other word size unsupported, and that is the same hard-coding problem in a new place.

A test should pin down several things. The two-argument call still produces the exact four-per-line output. The three-argument call with 2 swaps pairs. A count that is not divisible by the word size is refused. A word size of 0 or below returns false without creating the destination file. The existing refusal tests for a missing source and for a first line of hex should keep passing untouched.

Callers that convert data files probably all want four-byte words today. So none of them needs to change, and the new parameter is available for the first one that needs another size.

@@ -5,7 +5,8 @@
  * method that prints. processAICommand checks the target and NPU flags, adds the target and API
  * options, collects model files either from an explicit path list or by listing a folder, and then
  * appends the remaining flags. It returns null after printing an error when any check fails.
- * swapEndianess rewrites a hex array file, and updateExplorer refreshes the workspace project.
+ * swapEndianess rewrites a hex array file with a chosen word size, four bytes by default, and
+ * updateExplorer refreshes the workspace project.
  */
 package com.st.stellar.components.ai.commands.impl;
 
@@ -121,13 +122,22 @@
 
 
 	/**
-	 * Copies sourceFile to destinationFile and reverses the byte order inside each 4-byte group of
-	 * the hex array. Lines before the first line containing "0x" are copied as they are. The array
-	 * is every following line that contains "0x". Lines after the array are copied as they are.
-	 * Returns false if the source is missing, if the first line already holds hex, if no line holds
-	 * hex, or if the value count is not a multiple of 4.
+	 * Swaps the hex array in 4-byte groups, the word size of 32-bit data.
 	 */
 	public boolean swapEndianess(String sourceFile, String destinationFile) {
+		return swapEndianess(sourceFile, destinationFile, 4);
+	}
+
+	/**
+	 * Copies sourceFile to destinationFile and reverses the byte order inside each wordSize-byte
+	 * group of the hex array, so 2 suits 16-bit data and 4 suits 32-bit data. Lines before the
+	 * first line containing "0x" are copied as they are. The array is every following line that
+	 * contains "0x". Lines after the array are copied as they are. Returns false if wordSize is
+	 * below 1, before any file is created, if the source is missing, if the first line already
+	 * holds hex, if no line holds hex, or if the value count is not a multiple of wordSize.
+	 */
+	public boolean swapEndianess(String sourceFile, String destinationFile, int wordSize) {
+		if (wordSize < 1) return false;
 		try {
 
 			String string;
@@ -177,49 +187,23 @@
 			}
 
 
-			// Values are swapped in groups of four, so a count such as 6 is refused before
-			// anything of the array is written.
-			if ((ints.size() % 4) != 0) {
+			// Values are swapped in groups of wordSize, so with a word size of 4 a count such as 6
+			// is refused before anything of the array is written.
+			if ((ints.size() % wordSize) != 0) {
 				bufferedReader.close();
 				bufferedWriter.close();
 				return false;
 			}
 
-			// Each group is written in reverse order, so 1, 2, 3, 4 becomes the line "    0x04,
-			// 0x03, 0x02, 0x01,"; the array is reformatted to four values per line whatever its
-			// original layout.
-			for (int i=0; i < ints.size(); i=i+4) {
-				String byte0 = null;
-				// toHexString gives lowercase digits with no leading zero, so a one-digit value is
-				// padded: 10 prints as "0x0a", while 300 prints as "0x12c" with no truncation.
-				if (Integer.toHexString(ints.get(i+3)).length() == 1) {
-					byte0 = "0x0" + Integer.toHexString(ints.get(i+3));
-				} else {
-					byte0 = "0x" + Integer.toHexString(ints.get(i+3));
-				}
-
-				String byte1 = null;
-				if (Integer.toHexString(ints.get(i+2)).length() == 1) {
-					byte1 = "0x0" + Integer.toHexString(ints.get(i+2));
-				} else {
-					byte1 = "0x" + Integer.toHexString(ints.get(i+2));
-				}
-
-				String byte2 = null;
-				if (Integer.toHexString(ints.get(i+1)).length() == 1) {
-					byte2 = "0x0" + Integer.toHexString(ints.get(i+1));
-				} else {
-					byte2 = "0x" + Integer.toHexString(ints.get(i+1));
-				}
-
-				String byte3 = null;
-				if (Integer.toHexString(ints.get(i)).length() == 1) {
-					byte3 = "0x0" + Integer.toHexString(ints.get(i));
-				} else {
-					byte3 = "0x" + Integer.toHexString(ints.get(i));
-				}
-
-				bufferedWriter.write("    " + byte0 + ", " + byte1 + ", " + byte2 + ", " + byte3 + ",");
+			// Each group is written in reverse order on its own line, so with a word size of 4 the
+			// values 1, 2, 3, 4 become the line "    0x04, 0x03, 0x02, 0x01,"; the array is
+			// reformatted to wordSize values per line whatever its original layout.
+			for (int i=0; i < ints.size(); i=i+wordSize) {
+				StringBuilder line = new StringBuilder("   ");
+				for (int j = wordSize - 1; j >= 0; j--) {
+					line.append(" ").append(formatHexByte(ints.get(i+j))).append(",");
+				}
+				bufferedWriter.write(line.toString());
 				bufferedWriter.newLine();
 			}
 
@@ -244,6 +228,18 @@
 		}
 
 		return false;
+	}
+
+	/**
+	 * toHexString gives lowercase digits with no leading zero, so a one-digit value is padded: 10
+	 * prints as "0x0a", while 300 prints as "0x12c" with no truncation.
+	 */
+	private static String formatHexByte(int value) {
+		String hex = Integer.toHexString(value);
+		if (hex.length() == 1) {
+			return "0x0" + hex;
+		}
+		return "0x" + hex;
 	}
 
 	/**
